The chat room list already receives each file's size through addItem, but the size is never shown. Every row displays only its title and subtitle, so a user choosing which chat export to analyse cannot tell a tiny file from a huge one without leaving the app. The list should be able to show a short, human-readable size (bytes, KB, MB and so on) next to each row's subtitle. This should be something the screen can switch on or off, and it is off by default so the current look does not change. Rows with no real file, such as placeholder or error rows, must stay as they are.

Right now getView fills three child views from the ListItem at the given position: the icon, the title and the subtitle. addItem also stores path and fileSize, and its comment says so directly: they are kept for callers but getView does not show them. The size reaches the adapter and is then thrown away as far as the screen goes. The main activity passes the length of each chat export as fileSize. For its two message rows ("no file", "path incorrect") it passes 0L with an empty path. So a size greater than zero means a real file, and zero means a placeholder row.

What I want is an opt-in display of that size, kept inside the adapter because formatting a row is the adapter's job. I'll add a private boolean showFileSize that defaults to false, plus setShowFileSize and isShowFileSize. With the default, every existing caller gets exactly the text it gets today. The setter calls notifyDataSetChanged only when the value actually changes. That way rows already on screen redraw with or without sizes, and repeated calls with the same value do not trigger pointless relayouts.

I considered having callers bake the size into the subtitle string before calling addItem. The code argues against that. The adapter already holds fileSize as a number, and the activity would have to format it at the call site that passes a real file size. The text could also no longer be toggled without rebuilding the whole list. A new parameter on addItem is also the wrong fit. It would change a signature other code calls, and it would make the choice per row when the wish is per list. A flag on the adapter avoids both problems.

For formatting I'll add a public static formatFileSize(long). Counts under 1024 print as a whole number with " B". Larger counts are divided by 1024 step by step through KB, MB, GB and TB and printed with one decimal. The loop stops at TB so the units array can't be overrun. I'm using String.format with Locale.US so the decimal separator is always a dot. The text then reads the same on every device and is easy to assert in a test. This needs an import of java.util.Locale. Making the helper static and public lets a test check it without building views, and the activity could reuse it if it ever wants the same wording elsewhere.

In getView the size is appended only when showFileSize is set and item.fileSize is greater than zero. Otherwise the subtitle is set exactly as before. This keeps the placeholder rows unchanged, since their 0L would otherwise read "0 B" next to an error message. If the subtitle is null or empty, the row shows only the size, so we never display "null (1.5 KB)" or a bare " (1.5 KB)". Every branch calls setText on descTextView. That matters because getView reuses convertView. A recycled row that showed a size for an earlier item must not keep it when it is rebound to a placeholder row.

Two examples. Take a row added with subtitle "KakaoTalkChats.txt" and fileSize 1536. Today it shows "KakaoTalkChats.txt", and it still does with the flag off. With the flag on it shows "KakaoTalkChats.txt (1.5 KB)", because 1536 / 1024 is 1.5 and is formatted with one decimal. A file of 500 bytes gives "KakaoTalkChats.txt (500 B)". A placeholder row with fileSize 0 shows its subtitle unchanged either way.

There are edge cases to note. Exactly 1024 bytes gives "1.0 KB". A value just under a unit boundary, such as 1048575, stays in KB and rounds to "1024.0 KB" rather than moving up to "1.0 MB". That is slightly odd, but it is harmless for a list label and I'll leave it. Sizes beyond TB stay in TB with a larger number. Negative values can't reach the formatter through getView because of the greater-than-zero check. Called directly, the helper would just print them in bytes.

The comment in addItem about path and fileSize becomes partly false, so it has to say that fileSize is shown when the flag is on and path is still only stored. Nothing else changes for callers. The public items list, getCount, getItem, getItemId, the addItem signature and the default rendering all stay the same, so the three existing addItem calls compile and render exactly as before.

A test should pin down formatFileSize at 0, 500, 1023, 1024, 1536 and a multi-megabyte value, and check that the dot separator is used. For the adapter it should check that with the flag off the subtitle text equals item.subtitle. With the flag on, a row with a positive size gets " (size)" appended, a row with size 0 is unchanged, and a row with a null subtitle shows only the size. It should also check that a recycled view bound first to a sized row and then to a zero-size row ends up without the size.

@@ -17,10 +17,25 @@
 import com.velrinix.katalkanalysis.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemListAdapter extends BaseAdapter {
     //ArrayList<ListItem> 선언
     public ArrayList<ListItem> items = new ArrayList<ListItem>();
+
+    // true이면 파일 크기가 있는 행의 부제목 뒤에 읽기 쉬운 파일 크기를 덧붙인다. (기본값: false)
+    private boolean showFileSize = false;
+
+    public void setShowFileSize(boolean show) {
+        if (showFileSize != show) {
+            showFileSize = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
 
     @Override
     public int getCount() {
@@ -63,7 +78,18 @@
 
         iconImageView.setImageDrawable(item.icon);
         titleTextView.setText(item.title);
-        descTextView.setText(item.subtitle);
+        // Rows without a real file (fileSize 0) keep their plain subtitle. Every branch sets the
+        // text so a recycled view never keeps a size from an earlier row.
+        if (showFileSize && item.fileSize > 0) {
+            String sizeText = formatFileSize(item.fileSize);
+            if (item.subtitle == null || item.subtitle.isEmpty()) {
+                descTextView.setText(sizeText);
+            } else {
+                descTextView.setText(item.subtitle + " (" + sizeText + ")");
+            }
+        } else {
+            descTextView.setText(item.subtitle);
+        }
 
         return view;
     }
@@ -75,10 +101,25 @@
         item.icon = icon;
         item.title = title;
         item.subtitle = subtitle;
-        // path and fileSize are stored for callers but are not shown by getView.
+        // path is stored for callers only; fileSize is shown by getView when showFileSize is on.
         item.path = path;
         item.fileSize = fileSize;
 
         items.add(item);
     }
+
+    // 바이트 수를 "512 B", "1.5 KB", "2.0 MB" 같은 문자열로 바꾼다. (1024 단위)
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        final String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
 }
